The topic tags on wish-list rows ("#A", "#B") are display-only. The author name above them can already be tapped, but the tags cannot. The fragment also has no easy way to tell which topic sits behind a tag, because a row may carry one, two or more subjects and only the first two are shown. Tags should be tappable only when they are visible, the same way the name is. The fragment also needs a simple way to ask which topic name belongs to a tapped tag in a given row, so it can open or filter by that topic.

Today `convert` fills `tvTitle1` and `tvTitle2` from `item.getSubjectList()`. When `ListUtils.isEntry` holds, both tags are hidden. With one subject only `tvTitle1` shows. With more than one, the first two show, each with a "#" prefix. None of these branches calls `helper.addOnClickListener`, so a tap on a tag reaches nothing. The username, in contrast, is registered as a child click exactly when it is shown. The gap is that inconsistency: the tags are the most natural thing to tap in a topic-driven list, and the adapter never offers them as click targets.

Registering the click is only half the job. A child-click callback gives the fragment an adapter position and a view id. To act on the tag it then has to reach into the row's subject list and work out that `tvTitle1` means index 0 and `tvTitle2` means index 1. That mapping belongs to this adapter, because this adapter decides which subject lands in which view. So I will add a public lookup, `getSubjectNameForTag(int position, int viewId)`, that returns the subject name behind a tag. It returns null when the row, the list or the requested index does not exist, or when the id is not one of the two tag views. It uses `getItem(position)` from `BaseQuickAdapter`, which already returns null for an out-of-range position, and the same `ListUtils.isEntry` check that `convert` uses.

I could copy `addOnClickListener` into the three places where a tag becomes visible. But the single-subject and multi-subject branches already repeat the same setGone, setText and "#" + name steps. Adding a fourth line to each copy would make them drift. Instead I will pull showing a tag into one private `showSubjectTag` helper that sets the view visible, registers the click and sets the prefixed text. Both branches then call it. The hidden cases keep calling `setGone(..., false)` and register nothing, which mirrors the username rule: a tag that is not shown is never offered as a click target. The header comment says only the name is registered this way, so it has to mention the tags too. The inline comment above the tag block also needs a sentence about the click registration.

Edge cases follow the existing branches. A row with subjects A, B and C shows "#A" and "#B", both tappable. The lookup for `tvTitle2` on that row gives "B", and "C" is never reachable through a tag, as today. A row with the single subject A shows only "#A". A lookup for `tvTitle2` on it returns null, because index 1 is not below the size of 1, even if a recycled holder still carries a listener on the now-gone view. An empty or null list shows neither tag and every lookup returns null. A subject whose name is null still renders "#null", exactly as the current concatenation does. I am not changing that here.

Callers keep working unchanged. The fragment builds the adapter with the no-argument constructor, and nothing about construction or the username behaviour changes. One thing still has to be checked in the fragment: its child-click handler probably switches on the view id. If it does not, tag taps will now arrive there too and must not be treated as name taps. The handler should branch on `tvTitle1`/`tvTitle2` and call the new lookup.

For example, with subjects [A, B] the current code shows "#A" and "#B" and a tap on either does nothing. After the change, tapping "#B" raises a child click for `tvTitle2`, and `getSubjectNameForTag(position, R.id.tvTitle2)` returns "B". With subjects [A], the current code shows "#A" and hides `tvTitle2`. After the change "#A" is tappable and resolves to "A", and the lookup for `tvTitle2` returns null.

A test should pin the lookup against these cases: two and three subjects for both ids, one subject for `tvTitle2`, an empty list, an unrelated view id such as `tvUserName`, and an out-of-range position. Each should yield the expected name or null. A rendering test should confirm that hidden tags stay gone.

@@ -1,6 +1,6 @@
 /*
  * Binds wish-list rows with an optional author name, time, text, one image and up to two topic
- * tags. The name is registered as a child click only when it is shown.
+ * tags. The name and each topic tag are registered as child clicks only when they are shown.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
@@ -41,22 +41,47 @@
             MyGlide.PictureGlide(item.getImg(), (ImageView) helper.getView(R.id.iv_img));
             // When ListUtils.isEntry holds, both tags are hidden. One subject fills tvTitle1. More
             // than one fills the first two with a "#" prefix, so subjects A, B and C show "#A" and
-            // "#B".
+            // "#B". Only visible tags are registered as child clicks.
             if (ListUtils.isEntry(item.getSubjectList())) {
                 helper.setGone(R.id.tvTitle1, false);
                 helper.setGone(R.id.tvTitle2, false);
             } else if (item.getSubjectList().size() == 1) {
-                helper.setGone(R.id.tvTitle1, true);
-                helper.setText(R.id.tvTitle1, "#" + item.getSubjectList().get(0).getSubjectName());
+                showSubjectTag(helper, R.id.tvTitle1, item.getSubjectList().get(0).getSubjectName());
                 helper.setGone(R.id.tvTitle2, false);
             } else if (item.getSubjectList().size() > 1) {
-                helper.setGone(R.id.tvTitle1, true);
-                helper.setGone(R.id.tvTitle2, true);
-                helper.setText(R.id.tvTitle1, "#" + item.getSubjectList().get(0).getSubjectName());
-                helper.setText(R.id.tvTitle2, "#" + item.getSubjectList().get(1).getSubjectName());
+                showSubjectTag(helper, R.id.tvTitle1, item.getSubjectList().get(0).getSubjectName());
+                showSubjectTag(helper, R.id.tvTitle2, item.getSubjectList().get(1).getSubjectName());
             }
         }
     }
 
+    private void showSubjectTag(BaseViewHolder helper, int viewId, String subjectName) {
+        helper.setGone(viewId, true);
+        helper.addOnClickListener(viewId);
+        helper.setText(viewId, "#" + subjectName);
+    }
+
+    /**
+     * Returns the topic name behind a tapped tag view, or null when the row or the tag has no topic.
+     */
+    public String getSubjectNameForTag(int position, int viewId) {
+        DesireBean.DataBean item = getItem(position);
+        if (item == null || ListUtils.isEntry(item.getSubjectList())) {
+            return null;
+        }
+        int index;
+        if (viewId == R.id.tvTitle1) {
+            index = 0;
+        } else if (viewId == R.id.tvTitle2) {
+            index = 1;
+        } else {
+            return null;
+        }
+        if (index >= item.getSubjectList().size()) {
+            return null;
+        }
+        return item.getSubjectList().get(index).getSubjectName();
+    }
+
 
 }
